Once a product and variant have a stored calculation, its cost prices stay as they were on the day it was first filled. The Kalkulacija button only fills an empty calculation, so later documents with new prices never reach it, and the comparison with the entered prices goes stale.

Users need a toolbar action that brings the cost prices and their values up to the latest documents. Entered prices, quantities and scrap must stay untouched, and a material without any document price keeps what it has. It should ask before overwriting, and refuse while the grid has unsaved changes.

The Kalkulacija button runs kalkulacijaTabela, whose insert copies the normative rows of the chosen product and variant into kalkulacija_gp_novo. The price comes from the LATERAL subquery: the latest nonzero cenakostanja by document date for that material, or 0 when there is none. The same c.cena goes into both cena and uneta_cena, so at the first fill the cost side and the entered side are equal.

The need comes from the NOT EXISTS condition at the end of that insert. As soon as one row exists for the product and variant, the statement adds nothing and the button only reloads the grid. That is right for protecting earlier work, but it also means the cost price is looked up exactly once. Nothing in that statement ever looks again for a newer price.

Take a material with quantity 2, scrap 5 and a latest document price of 10. The first fill stores a cost price of 10 and a value of 10 × (2 + 2×5/100) = 21, with the same figures on the entered side. A newer document then brings the price to 12. Pressing Kalkulacija today still shows 10 and 21. With a refresh the cost price becomes 12 and its value 12 × 2.1 = 25.2, while the entered price stays 10 and its value 21. The gap between 25.2 and 21 is what someone reviewing the entered prices wants to see.

I do not want to loosen the NOT EXISTS guard or make kalkulacijaTabela refresh on its own. KalkulacijaGpDetaljFrameController also calls that method, so a silent refresh there would change stored figures merely because a product is being looked at. Deleting the rows and filling again from the normative is no better, since it would throw away entered prices and any adjusted quantities. A separate, deliberate action keeps the existing button exactly as it behaves now.

The refresh is one UPDATE on kalkulacija_gp_novo that sets only cena and vrednost. It computes the value with the same formula as the insert, but from the quantity and scrap stored in the calculation row, not from the normative, because those may have been adjusted since. Scrap may be empty in a stored row, so the formula takes coalesce(k.rastur, 0) just as the insert does for rasturkalo; otherwise an empty scrap would turn the whole value into null.

The rule for the latest price should live in one place. If I copied the subquery, the two could drift apart and a refreshed calculation would disagree with a freshly filled one. So I move it into a small private helper that takes the column holding the material id. The insert passes n.sirovine_id and wraps the result in coalesce with 0 as before, which yields the same SQL text it sends today. The helper only ever receives fixed column names from this class, and the product and variant remain bound parameters.

The shape of the UPDATE needs a little care. The existing LATERAL form suggests PostgreSQL, and there the FROM part of an UPDATE cannot refer to the row being updated. I therefore first collect the distinct materials of this calculation, look up a price for each, and join that result back on sirovina_id. Distinct matters because the same material may occur in more than one row; each such row still gets its own value from its own quantity. The product and variant are bound twice, once for the inner list and once for the outer condition, so other calculations using the same material are not touched.

Materials with no document price are treated differently from the first fill. There a 0 is a reasonable start, since nothing is known yet. In a refresh, a 0 would wipe out a cost price someone has probably typed in because no document had one. If such a material stands at 7, it should stay at 7, so the helper returns null when it finds nothing and the UPDATE skips those rows with c.cena IS NOT NULL.

A hand-typed cost price for a material that does have a document price will be replaced, and that cannot be undone from this screen. For that reason the button asks for confirmation first. I keep the question in the listener and leave the public osveziCeneKostanja free of dialogs, so that a test can call it directly, the way the Kalkulacija listener simply delegates to kalkulacijaTabela.

Unsaved grid changes are the other risk. The refresh works on stored rows and ends with clearData and reloadData, so anything typed but not saved would vanish. When the grid is not in READONLY mode, the listener shows a short message asking the user to save or cancel first, and stops there. A message is better than silently doing nothing, which would look like a broken button. The button can stay a local variable in initComponents, since only its own listener and the toolbar deal with it.

The rest follows the conventions already in place. The method returns without doing anything unless both product and variant are chosen, it commits on the shared connection, and it prints and rolls back on an SQLException before reloading. When there is no stored calculation the UPDATE matches no rows, so the action does not create one. The comment on conn names only kalkulacijaTabela and its insert, so it has to mention the second user, and the opening comment should describe the new button. The totals are computed from the grid rows, so they should follow the reload, probably through the same path as after Kalkulacija.

A test should fill a calculation, add a later document with a different price, call the refresh and check that cena and vrednost change while uneta_cena and vrednost_uneto do not. It should also cover a row with empty scrap, a material without any document price keeping its own, and a second variant with the same material staying as it was. A plain first fill giving the same figures as before confirms that moving the price rule changes nothing there.

@@ -4,7 +4,9 @@
  * KalkulacijaGpDetaljFrameController drives the header, and KalkulacijaGpGridController both
  * supplies and saves the grid rows. The grid does not load on its own. The Kalkulacija button
  * first copies the normative into kalkulacija_gp_novo when that product and variant have no rows
- * yet, then reloads the grid. The totals row is recomputed from the grid's current rows whenever
+ * yet, then reloads the grid. The Osveži cene button replaces the cost prices of a stored
+ * calculation with the latest ones and leaves the entered prices alone. The totals row is
+ * recomputed from the grid's current rows whenever
  * the bottom grid asks for data.
  */
 package org.alrorex.sifarnici.art.kalkulacijagp;
@@ -26,6 +28,7 @@
 
 import javax.swing.GroupLayout;
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -62,7 +65,8 @@
 public class KalkulacijaGpRepro extends JPanel {
 
     /**
-     * Connection used directly by kalkulacijaTabela, which commits or rolls back its own insert.
+     * Connection used directly by kalkulacijaTabela and osveziCeneKostanja, each of which commits
+     * or rolls back its own statement.
      */
     private Connection conn = Konekcija.uzmiKonekciju();
     KalkulacijaGpDetaljFrameController formController = null;
@@ -202,6 +206,26 @@
             }
         });
         jPanel1.add(kalkulacija);
+        JButton osveziCene = new JButton();
+        osveziCene.setText("Osveži cene");
+        osveziCene.setToolTipText("<html>Poslednje cene koštanja iz dokumenata,<br>\nunete cene ostaju iste</html>");
+        osveziCene.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // The refresh ends with a reload, which would drop changes not yet saved.
+                if (gridNormativ.getMode() != Consts.READONLY) {
+                    JOptionPane.showMessageDialog(KalkulacijaGpRepro.this, "Prvo sačuvajte ili poništite izmene u tabeli.");
+                    return;
+                }
+                // Cost prices typed in by hand are replaced as well, so ask first.
+                int odgovor = JOptionPane.showConfirmDialog(KalkulacijaGpRepro.this,
+                        "Zameniti cene koštanja poslednjim cenama iz dokumenata?", "Osveži cene", JOptionPane.YES_NO_OPTION);
+                if (odgovor == JOptionPane.YES_OPTION) {
+                    osveziCeneKostanja();
+                }
+            }
+        });
+        jPanel1.add(osveziCene);
 
         // Rows are loaded only by an explicit reload, such as the one at the end of
         // kalkulacijaTabela.
@@ -326,9 +350,7 @@
         try (PreparedStatement stmt = conn.prepareStatement("INSERT INTO kalkulacija_gp_novo(artikli_id, varijanta, artikli_varijante_id, sirovina_id, kolicina, rastur, cena,"
                 + " vrednost, uneta_cena, vrednost_uneto) SELECT n.artikli_id, n.varijanta, n.varijanta, n.sirovine_id, n.kolicina, coalesce(n.rasturkalo, 0), c.cena,"
                 + " c.cena * (n.kolicina + n.kolicina * coalesce(n.rasturkalo, 0) / 100), c.cena, c.cena * (n.kolicina + n.kolicina * coalesce(n.rasturkalo, 0) / 100)"
-                + " FROM normativi n, LATERAL (SELECT coalesce((SELECT dokumenta_transakcije.cenakostanja FROM dokumenta_transakcije, dokumenta"
-                + " WHERE dokumenta_transakcije.dokumenta_id = dokumenta.dokumenta_id AND dokumenta_transakcije.artikli_id = n.sirovine_id"
-                + " AND dokumenta_transakcije.cenakostanja <> 0 ORDER BY dokumenta.datum DESC LIMIT 1), 0) AS cena) c"
+                + " FROM normativi n, LATERAL (SELECT coalesce(" + poslednjaCena("n.sirovine_id") + ", 0) AS cena) c"
                 + " WHERE n.artikli_id = ? AND n.varijanta = ? AND NOT EXISTS (SELECT 1 FROM kalkulacija_gp_novo k WHERE k.artikli_id = ? AND k.varijanta = ?)")) {
             // Parameters 1 and 2 pick the normative rows and parameters 3 and 4 feed the guard;
             // both pairs carry the same product and variant.
@@ -348,6 +370,49 @@
             }
         }
         // The grid is cleared first so the reload shows only what the locator returns now.
+        gridNormativ.clearData();
+        gridNormativ.reloadData();
+    }
+
+    /**
+     * Subquery for the latest nonzero cost price, by document date, of the material whose id is in
+     * the given column; null when no document has one.
+     */
+    private static String poslednjaCena(String kolonaSirovine) {
+        return "(SELECT dokumenta_transakcije.cenakostanja FROM dokumenta_transakcije, dokumenta"
+                + " WHERE dokumenta_transakcije.dokumenta_id = dokumenta.dokumenta_id AND dokumenta_transakcije.artikli_id = " + kolonaSirovine
+                + " AND dokumenta_transakcije.cenakostanja <> 0 ORDER BY dokumenta.datum DESC LIMIT 1)";
+    }
+
+    /**
+     * Brings the stored calculation of the chosen product and variant to the latest cost prices and
+     * recomputes their values. Quantity, scrap % and the entered price stay as they are, and a
+     * material without a cost price in the documents keeps its present one.
+     */
+    public void osveziCeneKostanja() {
+        KalkulacijaGpNovoVO vo = (KalkulacijaGpNovoVO) formOdluka.getVOModel().getValueObject();
+        if (vo == null || vo.getArtikliId() == null || vo.getVarijanta() == null) {
+            return;
+        }
+        // The price is looked up once per material and joined back to every row that uses it.
+        try (PreparedStatement stmt = conn.prepareStatement("UPDATE kalkulacija_gp_novo k SET cena = c.cena,"
+                + " vrednost = c.cena * (k.kolicina + k.kolicina * coalesce(k.rastur, 0) / 100)"
+                + " FROM (SELECT s.sirovina_id, " + poslednjaCena("s.sirovina_id") + " AS cena"
+                + " FROM (SELECT DISTINCT sirovina_id FROM kalkulacija_gp_novo WHERE artikli_id = ? AND varijanta = ?) s) c"
+                + " WHERE k.sirovina_id = c.sirovina_id AND c.cena IS NOT NULL AND k.artikli_id = ? AND k.varijanta = ?")) {
+            stmt.setInt(1, vo.getArtikliId());
+            stmt.setInt(2, vo.getVarijanta());
+            stmt.setInt(3, vo.getArtikliId());
+            stmt.setInt(4, vo.getVarijanta());
+            stmt.execute();
+            conn.commit();
+        } catch (SQLException ex) {
+            Exceptions.printStackTrace(ex);
+            try {
+                conn.rollback();
+            } catch (SQLException ex1) {
+            }
+        }
         gridNormativ.clearData();
         gridNormativ.reloadData();
     }
